A photo page's title and caption are fixed when the page is created. If the gallery later corrects or loads a photo's text, it has to rebuild the whole page to show it. Pages also handle missing text poorly. A photo with no caption still gets an empty caption row. A photo with neither title nor caption still slides up a blank panel over the picture when captions are on.

The gallery needs a way to replace a page's title and caption in place, and calling code has to use it by name, so it should be `setPhotoText`. The new text should survive recreation the same way the caption choice does. An empty row should not take up space. The panel should stay down while it has nothing to show, without forgetting the user's choice to show captions.

Today `onCreateView` writes the title and caption straight into two `TextView`s that it finds and casts on the spot. It keeps no reference to them. Of the views, only `captionPanel` is kept in a field. The text comes from the arguments bundle, which `newInstance` fills once, and nothing writes those two keys again. So once a page exists, the only way to change its text is to make a new fragment. The caption visibility choice already works differently: `setCaptionVisible` writes it into the bundle and, if the view is alive, applies it to the panel. I want the text to follow that same pattern.

The other gap follows from the same lines. `setText` is called with whatever string the bundle holds, which may be null or empty, and the rows are never hidden. The panel's visibility depends only on `ARG_CAPTION_VISIBLE`. Take a photo with title "Harbour" and an empty caption, with captions on. The panel slides up with the title and then a blank caption row under it. With both title and caption empty, the panel comes up holding nothing at all and covers part of the photo for no reason.

I add a public `setPhotoText(title, caption)` that mirrors `setCaptionVisible`. It writes `ARG_TITLE` and `ARG_CAPTION` into the arguments first, then updates the live views if there are any. Because the bundle is written first, a view made later, or one the framework recreates from the arguments, reads the latest text. This is the same guarantee the existing comment in `setCaptionVisible` gives for the visibility choice. The name has to be fixed because the gallery code is what will call it.

To update live views, the fragment has to keep the two text views. I add `titleView` and `captionView` fields next to `captionPanel`, assign them in `onCreateView`, and null them in `onDestroyView` together with the panel. All three are set together and cleared together. That lets `setPhotoText` use `captionPanel != null` as its single test for whether the view is alive, exactly as `setCaptionVisible` does.

For empty text, a small helper sets a row's text and makes the row `GONE` when `TextUtils.isEmpty` is true for that text, and `VISIBLE` otherwise. `onCreateView` and `setPhotoText` both use it, so a fresh view and an updated one look the same. I use `TextUtils` from the platform, which handles null and the empty string alike. That needs one new import.

For the panel, I considered clearing `ARG_CAPTION_VISIBLE` when both texts are empty. That would lose the user's choice: once a title arrives through `setPhotoText`, the panel would stay down even though captions were switched on. The gallery probably drives `setCaptionVisible` from one shared setting across all pages, so the stored choice has to stay as the caller set it. Instead, a helper works out what the panel should show: the stored choice, and only if the bundle holds a non-empty title or caption. `onCreateView`, `setCaptionVisible` and `setPhotoText` all pass their choice through it before calling `setPanelVisible`. The bundle keeps the choice exactly as written.

Here are the two examples under the new lines. With "Harbour", an empty caption and captions on, the caption row is gone and the panel shows just the title. With both empty and captions on, `ARG_CAPTION_VISIBLE` stays true, but the panel is set not visible. If `setPhotoText("Harbour", "At dusk")` follows while the view is alive, both rows become visible and the panel is set visible again. `setCaptionVisible(true, true)` on a page with no text stores true and keeps the panel down, so no highlight slide happens. That seems right, since there is nothing to slide into view.

In `setPhotoText`, the panel is re-applied with highlight false. A text change should not play the attention slide; that slide belongs to the user toggling captions. When the computed visibility does not change, `setPanelVisible` is probably a no-op or an immediate set. That still has to be checked in `SlidingPanel`, but nothing here relies on an animation.

Existing callers are unaffected. The gallery content calls `setCaptionVisible` with a visibility and a highlight flag, in both the plain and the highlighted form, and that signature stays. What they may notice is only the intended difference: no blank panel on pages without text. The pager test takes the fragment's view from `instantiateItem` and gets the same view tree as before, with the same ids. The header comment describes which state lives in the bundle and what `onDestroyView` drops, and the `setCaptionVisible` javadoc describes when the choice is kept. I update the header so it mentions the text, the hidden empty rows and the dropped text view references, and the javadoc so it mentions that the panel stays hidden without text.

A test should pin down several things. A page built with an empty caption has its caption row `GONE` and its title row `VISIBLE`. A page with no text and captions on has the panel hidden while the stored choice stays true. `setPhotoText` on a live page updates both rows and shows the panel. `setPhotoText` on a page whose view was destroyed only changes the arguments, and a fresh `onCreateView` then shows the new text. The test helper that returns a page's view makes the first three straightforward to check.

The photo loading part of `onCreateView` stays as it is. The tag handling and `loadBitmap` call come after the text and panel setup and are independent of it.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager page from its arguments bundle: newInstance writes the asset path, title,
  * caption and caption visibility there, and onCreateView reads them back to fill the text views,
- * set the caption panel and start loading the photo. The caption choice lives in the bundle, so
- * setCaptionVisible can record it whether or not the view exists. onDestroyView drops the panel
- * reference, so later calls only update the bundle. The photo comes from the shared ImageLoader,
+ * set the caption panel and start loading the photo. The caption choice and the text live in the
+ * bundle, so setCaptionVisible and setPhotoText can record them whether or not the view exists.
+ * An empty text row is hidden, and the panel stays hidden while both rows are empty.
+ * onDestroyView drops the panel and text view references, so later calls only update the bundle.
+ * The photo comes from the shared ImageLoader,
  * either at once from its cache or later through a callback.
  */
 package com.mivorio.dev666270.app669453;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 	 */
 	private ImageLoader imageLoader = null;
 	private SlidingPanel captionPanel = null;
+	private TextView titleView = null;
+	private TextView captionView = null;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 	                                              boolean captionVisible, ImageLoader imageLoader) {
@@ -54,11 +59,13 @@
 		View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 		Bundle args = getArguments();
 		String assetPath = args.getString(ARG_ASSET_PATH);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		titleView = view.findViewById(R.id.photo_title);
+		captionView = view.findViewById(R.id.photo_caption);
 		captionPanel = view.findViewById(R.id.caption_panel);
-		// On creation the stored choice is applied without the highlight slide.
-		captionPanel.setPanelVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
+		showText(args.getString(ARG_TITLE), args.getString(ARG_CAPTION));
+		// On creation the stored choice is applied without the highlight slide, and only when
+		// there is text to show.
+		captionPanel.setPanelVisible(shouldShowPanel(args.getBoolean(ARG_CAPTION_VISIBLE)), false);
 
 		PhotoPagerImageView photo = view.findViewById(R.id.photo);
 		// A long press on the photo opens the activity's context menu.
@@ -82,20 +89,59 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Without this, setCaptionVisible would act on the panel of a view that is gone.
+		// Without this, setCaptionVisible and setPhotoText would act on views that are gone.
 		captionPanel = null;
+		titleView = null;
+		captionView = null;
 	}
 
 	/**
 	 * Shows or hides the caption panel, sliding it when highlighted. Before the view exists the
-	 * choice is kept and applied when the view is made.
+	 * choice is kept and applied when the view is made. While the page has neither title nor
+	 * caption the panel stays hidden, but the choice is still kept.
 	 */
 	public void setCaptionVisible(boolean visible, boolean highlight) {
 		// Written before the panel is touched, so a view made later, or after recreation, reads
 		// the latest choice.
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
 		if (captionPanel != null) {
-			captionPanel.setPanelVisible(visible, highlight);
+			captionPanel.setPanelVisible(shouldShowPanel(visible), highlight);
 		}
 	}
+
+	/**
+	 * Replaces the title and caption of this page. The new text is kept in the arguments, so a
+	 * view made later, or after recreation, shows it too. An empty row is hidden, and the panel
+	 * stays hidden while both rows are empty.
+	 */
+	public void setPhotoText(String title, String caption) {
+		Bundle args = getArguments();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
+		if (captionPanel != null) {
+			showText(title, caption);
+			// A text change is not a user toggle, so the panel follows without the highlight slide.
+			captionPanel.setPanelVisible(shouldShowPanel(args.getBoolean(ARG_CAPTION_VISIBLE)), false);
+		}
+	}
+
+	private void showText(String title, String caption) {
+		showRow(titleView, title);
+		showRow(captionView, caption);
+	}
+
+	private static void showRow(TextView row, String text) {
+		row.setText(text);
+		row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The panel is shown only when captions are chosen and the page has some text to put in it.
+	 */
+	private boolean shouldShowPanel(boolean captionVisible) {
+		Bundle args = getArguments();
+		boolean hasText = !TextUtils.isEmpty(args.getString(ARG_TITLE))
+				|| !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+		return captionVisible && hasText;
+	}
 }
